The multi-select toolbar actions and the delete-confirmation callback in the all-music screen leave no trace when they run. A delete can be declined or skipped, a selected song can have no media id, or the list adapter can be missing, and the only sign is a generic toast or nothing at all. When a user says "delete did nothing", there is no way to tell which path ran. Add logging through the play-selected, delete-selected, sorting and fallback menu paths and the activity-result handling. Existing behaviour, toasts and exceptions must stay exactly as they are.

This class does two jobs for the all-music fragment. It is the activity-result callback registered with `StartIntentSenderForResult`, and it is the toolbar's menu click listener. Both are places where user intent meets system responses, and neither writes a single log line. `onActivityResult` branches on whether `RecycleBin.pendingItems` is empty and on whether the result code is -1. It then commits or clears the pending recycle-bin items, calls `fragment.removeMusic`, or shows a toast. The user sees a toast at most, and the developer sees nothing.

Several paths are completely silent today. In the non-recycle-bin branch, a confirmed result (-1) on a device with `Build.VERSION.SDK_INT` below 29 does nothing: no removal, no toast, no log. In both the play and delete menu branches, when the recycler view's adapter is null or is not an `AllMusicAdapter`, the `if (musicAdapter != null)` block is skipped. Control then falls through to the final `return true`, so the tap is consumed and nothing happens. In the delete loop, a `Music` whose `getId()` is null is quietly turned into a content URI ending in 0. That URI is handed to the delete dialog and will almost certainly not match the intended row. Each of these is the kind of thing that shows up only as "it didn't work".

I want plain `android.util.Log` calls under a single `TAG` constant on the class, set to the class name. The platform logger is already on the classpath, as other imports here are Android or AndroidX. Adding a dependency or routing through some app-wide logger would need code I can't confirm exists. A `private static final` field changes nothing that the callers rely on. They construct the handler with `new MusicMenuHandler(fragment)` and cast it from a holder, and both still compile unchanged.

In `onActivityResult` I log one debug line up front with the result code and whether recycle-bin items were pending. I reuse the existing `empty` boolean instead of asking the pending collection for a size, since only `isEmpty()` is known to exist on it. Each outcome then gets its own line: info for a confirmed recycle-bin commit or a confirmed delete, and warnings for a declined move, a declined delete, and the sub-29 confirmed case. For the sub-29 case I add an `else` holding only a log call, so the behaviour stays identical.

Two examples make the difference concrete. With pending items and result code -1, today the items are committed, `removeMusic(false)` runs and the "moved to recycle bin" toast appears, with no log output. Afterwards the same happens, and logcat also shows "onActivityResult: resultCode=-1, recycleBinPending=true" followed by the commit line. With no pending items and result code 0, today only the "Song couldn't be deleted" toast appears. Afterwards logcat also records "Delete request not confirmed (resultCode=0)", which separates a user cancel from any other code the system might return.

In the play-selected path I log the selection size, whether current playback is being paused, and whether a saved song is being discarded. I also log an error just before the existing uninitialised-property throw for the media control interface, so the crash has context in the log right above the stack trace. The empty-selection toast gets a debug line. After the adapter block I add a warning that only runs when the adapter check failed. It sits after the `return true` inside the block, so it can be reached only on the fall-through path.

The delete-selected path is handled the same way for the empty case and the missing adapter. Inside the URI-building loop I warn when a song's id is null, naming the song by title so it can be found. After the loop I log how many URIs are being sent to the delete dialog. I am deliberately not changing the 0L fallback itself. Whether a null id should be skipped or should abort the delete is a behaviour decision, and the task is only to make it visible.

For sorting, I log the current `lastSortingMode` when the sheet opens. The switch covers modes 0 through 7 and has no default. Any other stored value leaves no radio button checked and no sub-labels set. So I add `break` to the last case and a `default` that warns about an unknown mode. The `break` does not change control flow, since case 6/7 was already the last case. In the fallback branch I log the forwarded item id before `handleMenuAction()`, and an error before the existing throw for the UI control interface.

I keep log levels proportionate. Normal flow is debug or info, declines and skipped paths are warnings, and only the lines right before a thrown exception are errors. None of the messages include file paths or URIs, only counts, ids, result codes, sorting modes, API levels and titles. Every toast string, return value, exception and call order stays the same, because each new statement is a log call, the added `break`, or an `if`/`else`/`default` arm that holds nothing but a log call.

A unit test that pins this down would drive `onActivityResult` through its four branches with a mocked fragment. It would assert that the same fragment methods and toasts are invoked as before. Under Robolectric, `ShadowLog` can also check that the expected tag and messages appear, especially the sub-29 warning and the declined-delete warning. A menu test with a fragment whose binding has no adapter should confirm that `onMenuItemClick` still returns true and now emits the adapter warning.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class MusicMenuHandler implements ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener {
+   private static final String TAG = "MusicMenuHandler";
+
    public final AllMusicFragment fragment;
 
    public MusicMenuHandler(AllMusicFragment fragment) {
@@ -44,21 +47,28 @@
       Gson gson = RecycleBin.gson;
       boolean empty = RecycleBin.pendingItems.isEmpty();
       AllMusicFragment fragment = this.fragment;
+      Log.d(TAG, "onActivityResult: resultCode=" + result.getResultCode() + ", recycleBinPending=" + !empty);
       if (!empty) {
          if (result.getResultCode() == -1) {
+            Log.i(TAG, "Move to recycle bin confirmed, committing pending items");
             RecycleBin.commitPending(fragment.requireContext());
             fragment.removeMusic(false);
             Toast.makeText(fragment.requireContext(), R.string.item_moved_to_recycle_bin, 0).show();
          } else {
+            Log.w(TAG, "Move to recycle bin not confirmed (resultCode=" + result.getResultCode() + "), clearing pending items");
             RecycleBin.clearPending();
             fragment.musicToDelete = null;
             Toast.makeText(fragment.requireContext(), R.string.cant_delete, 0).show();
          }
       } else if (result.getResultCode() == -1) {
          if (Build.VERSION.SDK_INT >= 29) {
+            Log.i(TAG, "Delete request confirmed, removing music from list");
             fragment.removeMusic(true);
+         } else {
+            Log.w(TAG, "Delete request confirmed on API " + Build.VERSION.SDK_INT + ", list left unchanged");
          }
       } else {
+         Log.w(TAG, "Delete request not confirmed (resultCode=" + result.getResultCode() + ")");
          Toast.makeText(fragment.requireContext(), "Song couldn't be deleted", 0).show();
       }
    }
@@ -86,16 +96,20 @@
             List selected = CollectionsKt.toList(musicAdapter.selectedItems);
             if (!((Collection)selected).isEmpty()) {
                MediaPlaybackTask player = MediaPlaybackTask.Companion.getInstance();
+               Log.d(TAG, "Playing " + selected.size() + " selected songs");
                if (player.isPlaying()) {
+                  Log.d(TAG, "Pausing current playback before starting selection");
                   player.pausePlayback();
                }
 
                if (player.hasPending()) {
+                  Log.d(TAG, "Discarding saved song before starting selection");
                   player.savedSong = null;
                }
 
                MusicPlayerActivity mediaControl = fragment.activity;
                if (mediaControl == null) {
+                  Log.e(TAG, "Cannot play selection: media control interface not attached");
                   Intrinsics.throwUninitializedPropertyAccessException("mMediaControlInterface");
                   throw null;
                }
@@ -103,11 +117,14 @@
                mediaControl.playSongs((Music)selected.get(0), selected, "3");
                fragment.updateSelectionMode(0, 0, false);
             } else {
+               Log.d(TAG, "Play selected requested with empty selection");
                Toast.makeText(fragment.requireContext(), "No music selected", 0).show();
             }
 
             return true;
          }
+
+         Log.w(TAG, "Play selected ignored: music adapter is not attached");
       } else if (item.getItemId() == R.id.action_delete_multiple) {
          AllMusicBinding binding = fragment.binding;
          RecyclerView.Adapter adapter;
@@ -126,6 +143,7 @@
          if (musicAdapter != null) {
             List selected = CollectionsKt.toList(musicAdapter.selectedItems);
             if (selected.isEmpty()) {
+               Log.d(TAG, "Delete selected requested with empty selection");
                Toast.makeText(fragment.requireContext(), "No music selected", 0).show();
             } else {
                Iterable musicItems = (Iterable)selected;
@@ -133,9 +151,13 @@
                for (Music music : (Iterable<Music>) musicItems) {
                   Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                   Long id = music.getId();
+                  if (id == null) {
+                     Log.w(TAG, "Selected song has no media id, using 0: " + music.getTitle());
+                  }
                   uris.add(ContentUris.withAppendedId(uri, id != null ? id.longValue() : 0L));
                }
 
+               Log.d(TAG, "Requesting delete of " + uris.size() + " selected songs");
                Context context = fragment.requireContext();
                String displayName;
                if (selected.size() == 1) {
@@ -152,8 +174,11 @@
 
             return true;
          }
+
+         Log.w(TAG, "Delete selected ignored: music adapter is not attached");
       } else {
          if (item.getItemId() == R.id.sorting) {
+            Log.d(TAG, "Opening sorting sheet, lastSortingMode=" + fragment.lastSortingMode);
             BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity(), R.style.BottomSheetTheme);
             View sheetView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.sorting_video_bs_layout, (ViewGroup)fragment.requireActivity().findViewById(R.id.bottom_sheet));
             RadioGroup mainGroup = (RadioGroup)sheetView.findViewById(R.id.radioGroupMainSorting);
@@ -209,6 +234,9 @@
                } else {
                   sub2Button.setChecked(true);
                }
+               break;
+            default:
+               Log.w(TAG, "Unknown sorting mode " + fragment.lastSortingMode + ", no option preselected");
             }
 
             mainGroup.setOnCheckedChangeListener(new RadioCheckListener(sub1Button, fragment, sub2Button, 0));
@@ -223,10 +251,12 @@
          if (item.getItemId() != R.id.action_search) {
             MusicPlayerActivity uiControl = fragment.hostActivity;
             if (uiControl != null) {
+               Log.d(TAG, "Forwarding menu item " + item.getItemId() + " to host activity");
                uiControl.handleMenuAction();
                return true;
             }
 
+            Log.e(TAG, "Cannot handle menu item " + item.getItemId() + ": UI control interface not attached");
             Intrinsics.throwUninitializedPropertyAccessException("mUIControlInterface");
             throw null;
          }
